The shared test base only knows how to wait for the app's background work in one place: the sign-in. Every other screen that loads rows or shows a dialog after a call to the backend leaves each test to guess when the result has arrived. Tapping a row by its text also breaks with a bare index error when the row is missing or has not loaded yet. The base should let tests wait, up to the same 5 s, for list rows and for a new dialog. It should read and tap dialogs, and report a missing row with a clear assertion.

The base class starts the backend stand-in, points the app at it and offers helpers that act as the host would: opening an activity from an intent, reading a list's rows, tapping a row, reading a text view, and signing in. Only `tocarIngresar` takes into account that the app talks to the backend on its own threads. It taps the button and then loops up to 500 times, parking 10 ms and idling the main looper each round, until a new activity has been started, a new `AlertDialog` is the latest one, or one of the two fields carries an error. That is about 5 s at most.

That loop is written inline for the sign-in and nothing else can reuse it. Screens such as the paged lists, the order details or the printer screens probably load their data the same way, on a worker thread that posts back to the main looper. A test that opens them with `abrir` gets one `idleMainLooper()` and nothing more. If the answer from the backend is not back yet, the list is still empty. The only tools a test has are to idle again by hand or to write its own sleep loop. So I want the waiting to be a general helper, and the sign-in becomes one user of it.

The helper takes a `BooleanSupplier`. It keeps the sign-in loop's shape exactly: check the condition, park 10 ms, idle, and repeat at most 500 times. Then it idles once more and reports whether the condition holds. I pull the 500 rounds and the 10 ms pause into two private constants so the "5 s at most" stated in the doc comments comes from one place. The helper returns a boolean rather than failing. `tocarIngresar` has never failed on a timeout. It just returns the activity and lets the test assert on whatever happened, and that must stay so for the sign-in tests that expect a rejection. The helpers built on top decide for themselves whether a timeout is a failure.

Rewritten on this helper, `tocarIngresar` still snapshots the pending intent and the latest dialog before the click. The condition is the negation of the old loop guard: a different next activity, a different latest dialog, or an error on either field. One small difference remains. The old code idled once after the loop and returned. The new helper idles once after the loop and then evaluates the condition a last time. That last evaluation only reads state, so callers get the same activity in the same state.

On top of it come three things tests keep needing. The first is `esperarFilas(lista, cuantas)`. It waits until the adapter exists and holds at least that many rows, then returns them as `filas` would. If they never arrive it fails with how many rows the list does hold. I check `getAdapter()` for null in the condition because a screen may set its adapter only when the data comes back. `filas` itself would throw on a null adapter, so the failure message counts the rows itself instead of calling `filas`.

The second concerns dialogs. `esperarDialogo(antes)` waits for a latest `AlertDialog` that is not null and not the one the test saw before its action, and fails if none comes. This mirrors how `tocarIngresar` already decides that "a dialog appeared". `mensaje` and `titulo` read the message and title through Robolectric's `ShadowAlertDialog`, which the file already imports and uses. `tocarBoton(dialogo, boton)` asserts the dialog is showing, clicks the button for one of the `AlertDialog.BUTTON_*` constants, idles, and returns the next started activity. That return matches what `tocar` on a list gives back.

I deliberately do not call the button helper `tocar`. An overload `tocar(AlertDialog, int)` next to `tocar(ListView, int)` would compile. But some test classes define their own `tocar` with different parameters, such as the notification test's three-argument one. A distinct name keeps the helper easy to find and avoids any doubt about overload resolution in subclasses.

The third is `tocar(ListView, String)`. Today it builds the rows once and walks `posicion` forward until a row contains the text. If the list is still empty because the backend has not answered, `filas.get(0)` throws an `IndexOutOfBoundsException` immediately. If the text really is absent, the walk runs off the end and throws the same way. Neither tells the reader which text was sought or what the list held.

With the change, the method waits for some row to hold the text, using a small private search that returns the first matching position or -1, and -1 also when there is no adapter. If nothing matches within the wait, it fails with an assertion naming the text and listing the rows. When a row matches, it taps that position through the existing `tocar(ListView, int)`, so scrolling, layout and the returned intent stay the same.

A concrete case: suppose a list shows six rows and a test asks to tap "9999", which none of them holds. Today the loop checks positions 0 through 5 and then calls `get(6)`, which throws an index-out-of-bounds error from the list. With the change, about 5 s pass and the test fails with `No row holds "9999": [...]` followed by the six rows. Now the opposite case: a test taps "ROSA ELENA" right after opening a screen whose rows are still on their way. Today `get(0)` on the empty list throws. With the change, the main looper is idled until the rows are posted, and row 0 is tapped once it holds the text.

This last point is the one change that callers will notice. A missing row now gives an `AssertionError` after the wait instead of an immediate index exception. When the row is already there, the method also idles the main looper once before tapping, which the old code did not do. For the callers I know of, which tap rows by text that exist, that changes nothing but timing: the same row is tapped and the same intent comes back. No check is loosened. The missing-row case was already a failure and now says more. I leave `tocar(ListView, int)`, `filas`, `abrir`, `ingresar` and `ubicacion` untouched, since their contract works as it is and tests call them directly.

The class comment says the helpers "do the host's part only". It should now also say that helpers reading or tapping what the app loads wait up to 5 s for its threads. The new code needs `assertTrue` and `fail` as static imports next to `assertEquals`, and `java.util.function.BooleanSupplier`. Everything else is already imported: `ShadowAlertDialog`, `ShadowLooper`, `LockSupport`, `shadowOf`.

The lambdas capture only method parameters and locals that are never reassigned, so they are effectively final. I keep the new code in the file's style: Spanish names, English doc comments that state the 5 s bound, and four-space indentation.

What the tests built on this should pin down: a list loaded from the backend can be read with `esperarFilas` without hand-written idling. A wrong credential still returns from `ingresar` with a dialog or a field error rather than failing inside the helper. The dialog a screen shows after a backend answer can be awaited, read with `mensaje` and dismissed with `tocarBoton`. Tapping a row by text that is not in the list fails with the text and the rows in the message.

@@ -1,6 +1,8 @@
 package com.norvovan.sgs.sistecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import backend.Servidor;
 
 /**
  * Shared set-up of the tests: the backend stand-in runs on a free port of this machine with its seed data
- * (reloaded before each test) and the app is pointed at it. The helpers here do the host's part only.
+ * (reloaded before each test) and the app is pointed at it. The helpers here do the host's part only. The app talks
+ * to the backend on its own threads, so the helpers that read or tap what it loads wait for it (5 s at most).
  * <p>
  * Seed (stubs/backend/datos.json; dates are relative to the day it is loaded, in GMT-6; empresa "SISTECOM"):
  * <ul>
@@ -64,6 +68,11 @@
 @Config(shadows = SombraLocationManager.class)
 public abstract class PruebaBase {
 
+    /** The helpers wait for the app's threads in at most this many rounds of PAUSA_NANOS: 5 s in all. */
+    private static final int ESPERAS = 500;
+
+    private static final long PAUSA_NANOS = 10_000_000L;
+
     protected static Servidor servidor;
 
     protected Application app;
@@ -121,6 +130,15 @@
         return filas;
     }
 
+    /** The rows of the list once it holds at least cuantas, waiting (5 s at most) for the app to load them. */
+    protected static List<String> esperarFilas(ListView lista, int cuantas) {
+        if (!esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() >= cuantas)) {
+            fail("Expected at least " + cuantas + " rows, the list holds "
+                    + (lista.getAdapter() == null ? 0 : lista.getAdapter().getCount()));
+        }
+        return filas(lista);
+    }
+
     /** Taps the row at posicion as shown, scrolled into view; gives the screen that tap started, if any. */
     protected static Intent tocar(ListView lista, int posicion) {
         if (posicion < lista.getFirstVisiblePosition() || posicion > lista.getLastVisiblePosition()) {
@@ -134,18 +152,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the first row holding texto. */
+    /** Taps the first row holding texto, waiting (5 s at most) for the app to show one; fails if none does. */
     protected static Intent tocar(ListView lista, String texto) {
+        if (!esperar(() -> filaCon(lista, texto) >= 0)) {
+            fail("No row holds \"" + texto + "\": " + (lista.getAdapter() == null ? "[]" : filas(lista)));
+        }
+        return tocar(lista, filaCon(lista, texto));
+    }
+
+    /** The position of the first row holding texto, or -1 if there is none (or no adapter yet). */
+    private static int filaCon(ListView lista, String texto) {
+        if (lista.getAdapter() == null) {
+            return -1;
+        }
         List<String> filas = filas(lista);
-        int posicion = 0;
-        while (!filas.get(posicion).contains(texto)) {
-            posicion++;
-        }
-        return tocar(lista, posicion);
+        for (int i = 0; i < filas.size(); i++) {
+            if (filas.get(i).contains(texto)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static String texto(View vista) {
         return ((TextView) vista).getText().toString();
+    }
+
+    /** The dialog the app shows after antes (the latest one before acting), waiting 5 s at most; fails if none. */
+    protected static AlertDialog esperarDialogo(AlertDialog antes) {
+        assertTrue("No dialog appeared", esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != antes));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the dialog, as text. */
+    protected static String mensaje(AlertDialog dialogo) {
+        return String.valueOf(shadowOf(dialogo).getMessage());
+    }
+
+    /** The title of the dialog, as text. */
+    protected static String titulo(AlertDialog dialogo) {
+        return String.valueOf(shadowOf(dialogo).getTitle());
+    }
+
+    /** Taps the dialog's button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL); gives the screen it started. */
+    protected static Intent tocarBoton(AlertDialog dialogo, int boton) {
+        assertTrue("The dialog is not showing", dialogo.isShowing());
+        dialogo.getButton(boton).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps Ingresar; the sign-in runs on its own thread, so waits (5 s at most) for a screen, a dialog or an error. */
@@ -153,14 +208,23 @@
         Intent pantalla = shadowOf(login).peekNextStartedActivity();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btn_ingresar).performClick();
-        for (int i = 0; i < 500 && shadowOf(login).peekNextStartedActivity() == pantalla
-                && ShadowAlertDialog.getLatestAlertDialog() == dialogo
-                && ((EditText) login.findViewById(R.id.txt_usuario)).getError() == null
-                && ((EditText) login.findViewById(R.id.txt_password)).getError() == null; i++) {
-            LockSupport.parkNanos(10_000_000L);
+        esperar(() -> shadowOf(login).peekNextStartedActivity() != pantalla
+                || ShadowAlertDialog.getLatestAlertDialog() != dialogo
+                || ((EditText) login.findViewById(R.id.txt_usuario)).getError() != null
+                || ((EditText) login.findViewById(R.id.txt_password)).getError() != null);
+        return login;
+    }
+
+    /**
+     * Runs the main looper until condicion holds or about 5 s have passed, so what the app does on its own threads
+     * (its calls to the backend) can come back to the screen. Tells whether condicion holds in the end.
+     */
+    protected static boolean esperar(BooleanSupplier condicion) {
+        for (int i = 0; i < ESPERAS && !condicion.getAsBoolean(); i++) {
+            LockSupport.parkNanos(PAUSA_NANOS);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
-        return login;
+        return condicion.getAsBoolean();
     }
 }
